The test driver builds list rows the same way in three places. Ticking a game in Games options, reading a column of a list and tapping a drawer row each copy the same loop that asks the adapter for every row's view. Each copy has its own variable names, so a change to how rows are obtained has to be made three times and could drift. One shared way of getting a list's rows is wanted, with behaviour unchanged.

Three helpers need every row of a `ListView`. `useGame`, `column` and `openFromDrawer` each loop over `getCount()` and call `getAdapter().getView(i, null, list)` to build a fresh row, then look inside it. That means a fresh row view, made without a convert view, as the adapter would make it for the page. `useGame` names the list `games`. The other two name it `list`. `column` even does the lookup inline in one long expression. The shared step is "give me the rows of this list". Only what happens to each row differs: click a checkbox, read a text view, or compare the tag and perform the item click.

I'll add a private static `rows(ListView)` that returns a `List<View>` of those fresh rows, built in the same index order with the same `getView(i, null, list)` call. `useGame` and `column` then become a for-each over the rows. `openFromDrawer` still needs the index, because `performItemClick(row, i, i)` passes it as both position and id. So it keeps an indexed loop over the returned list and takes `rows.get(i)`.

One alternative would be a helper that takes a callback per row. That would force `openFromDrawer`'s early return and its trailing `AssertionError` into a lambda, which reads worse than a plain list. Returning the rows keeps every caller's control flow as it is. I keep the `ListView` locals in `useGame` and `column`. Passing the generic `view(...)` straight into `rows` would lean on type inference and make the list's type less obvious.

The behaviour is the same except for when rows are built. Before, `openFromDrawer` stopped building rows at the first match. Now it builds all of them first and then searches. For a drawer adapter, building a throwaway row has no effect on the activity, so the result is the same. Say Home is row 0: before and after, the search hits index 0 and calls `performItemClick(row0, 0, 0)`. If no row carries the tag, both versions run through every row and throw "no drawer row …".

In `useGame`, every row now exists before any checkbox is clicked. Before, rows after a click were built after that click. Only the row whose name matches gets clicked, so which row is clicked does not change. For "Euro 5+2", the same row's `check_use_game` is clicked once. `column` still returns the texts in row order, so the dates read for official results and any other column keep their order. An empty list yields an empty row list, and `column` returns an empty list as before. The existing tests that tick a game, open pages from the drawer and read result dates already exercise all three paths. No public signature changes, so nothing else has to move.

@@ -71,8 +71,7 @@
                 && page(activity).getCurrentState() == com.mitario.baseapp.main.settingsGames.SettingsGameFragment.PageState.ALL_GAMES_LIST_SET
                 && ((ListView) view(activity, R.id.games_listview)).getCount() > 1);
         ListView games = view(activity, R.id.games_listview);
-        for (int i = 0; i < games.getCount(); i++) {
-            View row = games.getAdapter().getView(i, null, games);
+        for (View row : rows(games)) {
             if (name.equals(((TextView) row.findViewById(R.id.game_name_list)).getText().toString())) {
                 row.findViewById(R.id.check_use_game).performClick();
             }
@@ -91,12 +90,21 @@
         return null;
     }
 
+    /** A fresh view of each row of a list, in order, as its adapter makes it for the page. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The text of one view in each row of a list on the page. */
     public static List<String> column(DrawerFragmentActivity activity, int listId, int textId) {
         ListView list = view(activity, listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -174,8 +182,9 @@
     /** Taps the drawer row of the given menu string. */
     public static void openFromDrawer(DrawerFragmentActivity activity, int menuId) {
         ListView list = activity.findViewById(R.id.drawer_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             if (Integer.valueOf(menuId).equals(row.getTag())) {
                 list.performItemClick(row, i, i);
                 idle();
